When one jump text contains or overlaps another, such as "Privacy Policy" inside "Children's Privacy Policy", the privacy dialog puts two links on the same words. Depending on the order of the jump infos, a tap can then open the wrong page. An empty jump text is worse: the dialog hangs while it is filling its content.

Each character of the content should belong to at most one link. The longer jump text should win, and the earlier info should win between texts of equal length. Empty jump texts should be ignored. All other occurrences must stay linked as they are today.

The content text is built in `onViewCreated`. For each info from `jumpInfos`, the loop searches `contentText` for `info.jumpText` and puts a new `ClickableSpan` on every match. The search resumes after the previous match, so one jump text never overlaps itself. Nothing compares the matches of one info with the matches of another, and that is the cause of the first problem.

Take the content "See Children's Privacy Policy and Privacy Policy." with two infos, "Privacy Policy" first and "Children's Privacy Policy" second. The present loop finds the short text at 15 and at 34, so it sets spans on 15 to 29 and 34 to 48, with exclusive ends. It then finds the long text at 4 and sets a span on 4 to 29. The characters from 15 to 29 now carry two links.

`LinkMovementMethod` acts on the first `ClickableSpan` it gets for the touched position, and spans of equal priority come back in the order in which they were set. A tap on "Children's" therefore opens the right page, while a tap on "Privacy Policy" inside the same phrase opens the page of the short text. To the user it looks like one link that leads to two places. In a privacy dialog that matters, because the user is asked to agree to exactly those documents.

If the two infos come in the other order, taps go to the right page, but the drawing is still shared. `updateDrawState` runs for both spans, and the last one decides `ds.isUnderlineText`. If the two infos disagree on underlining, part of the long link is drawn with the setting of the short one. So asking implementers to order their infos carefully would not be a full answer.

The second problem is in the same loop. With an empty `jumpText`, `contentText.indexOf("", 0)` returns 0, and `startIndex` becomes 0 plus a length of 0. The next search returns 0 again, so `index` never becomes -1. The loop keeps setting zero-length spans on the main thread, and the dialog never finishes filling its view. An empty string is a plausible value when an optional text resource is left blank, and the sensible meaning is that there is nothing to link.

The rule I want is that an occurrence gets a link only if none of its characters is linked already, and that longer jump texts go first. When one jump text contains another, the longer one is the more specific phrase, so it should own the words. `sortedByDescending` on the length gives that order. The sort is stable, so infos of equal length keep the order the interface gave them. Two infos with the same text then resolve to the earlier one, which is also the one that receives the tap today. Only the underline can differ, because today the later span decides it and afterwards the earlier info does.

I considered keeping the given order and only skipping occupied ranges. In the example above, the short text would claim 15 to 29 first, and the longer phrase would then lose its link altogether, which is worse than today. Scanning from the left and taking the longest match at each position would also work, but it needs every info at every step. Going through the infos one by one stays closer to the present loop and is easier to follow.

I also considered asking the `SpannableString` for existing `ClickableSpan`s in the range instead of keeping my own list. That would be shorter, but `SpannableString` copies any spans that the content brings with it. A link already in the content would then block a jump text that is linked today. A separate list of ranges records only the links this dialog has set, so the rule applies to jump texts alone.

The search goes into `findFreeOccurrences`, which takes the content, one jump text and the ranges linked so far. When an occurrence collides with a linked range, the search resumes after that range. This skips nothing valid, because any later start inside or before the range gives an occurrence of the same length that still reaches into it. The colliding range always ends at or after the occurrence's start, so `index` moves forward on every pass. An empty jump text returns an empty list before the search starts.

With the same example, the long text now goes first and takes the range 4..28, which becomes a span from 4 to 29. The short text is found at 15 and collides with that range. The search resumes at 29, finds 34, and that occurrence is free, so it gets a span from 34 to 48. Every character has at most one link, and both pages can be reached. If one info has an empty text, it adds no range and the other links are set normally.

Partial overlaps have a cost that I accept. In "Terms of Service Agreement" with the jump texts "Terms of Service" and "Service Agreement", the second is longer by one character, 17 against 16. It is linked from 9 to 26, and the first text gets no link at that place. Linking only the leftover "Terms of " would show a fragment that is not the text the implementer asked for. Any other occurrence of "Terms of Service" in the content is still linked.

Each occurrence still needs its own span object, because setting the same object again would move it and leave only the last occurrence linked. I turn the anonymous span into a small inner class, `JumpLinkSpan`, so that the linking loop stays readable. It still resolves `R.attr.privacy_link` on every draw, and the click still calls `WebActivity.start` with the same url and title. The underline flag is now read when the span is created instead of on every draw. That makes no difference as long as an info does not change while the dialog is open, which is probably always the case.

`UpdateAppFragment` extends this dialog and implements `PrivacyUpdate` itself, so subclasses must keep working without changes. Nothing they can override or call gets a new signature. The content is still requested before the jump infos, and both before the title. The description at the top of the file says that every occurrence of each jump text becomes a link. That is no longer true, so it has to state the new rule.

The search helper needs only strings and ranges, so I make it `internal` in the companion object, where a plain unit test can call it. Tests should pin down an empty jump text, a short text inside an already linked range, two adjacent matches that touch without sharing a character, and a repeated text such as "aa" in "aaaa", which must give 0..1 and 2..3. A test of the dialog itself should pass the nested infos in both orders and expect the same two spans, each opening its own page.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored privacy dialog that back and outside taps cannot cancel. Its text,
  * buttons, style and links all come from a PrivacyUpdateInterface. That interface is fetched in
  * onAttach, so onAttach must run before onCreate, which reads the style, and before onViewCreated,
- * which uses it to fill the bound layout. In the content, every occurrence of each jump text
- * becomes a themed clickable link that opens WebActivity. A button whose text is null or empty is
+ * which uses it to fill the bound layout. In the content, the jump texts become themed clickable
+ * links that open WebActivity. Longer jump texts are linked first, and an occurrence that shares
+ * characters with an existing link is left out, so no character belongs to two links. Empty jump
+ * texts are ignored. A button whose text is null or empty is
  * hidden. Agree and disagree clicks ask the interface and dismiss only when it returns true.
  */
 package com.tallalix.lite.ui.dialog
@@ -35,6 +37,29 @@
 
     var resultListener: ((Boolean) -> Unit)? = null
 
+    companion object {
+        /**
+         * Finds the occurrences of [jumpText] in [content] that share no character with the
+         * [linked] ranges. The results are in text order and do not overlap each other. An empty
+         * jump text has no occurrences.
+         */
+        internal fun findFreeOccurrences(content: CharSequence, jumpText: String, linked: List<IntRange>): List<IntRange> {
+            // indexOf finds an empty text at every position, so the search would never end.
+            if (jumpText.isEmpty()) return emptyList()
+            val found = mutableListOf<IntRange>()
+            var index = content.indexOf(jumpText)
+            while (index != -1) {
+                val occurrence = index until index + jumpText.length
+                val blocker = linked.firstOrNull { it.first <= occurrence.last && occurrence.first <= it.last }
+                if (blocker == null) found.add(occurrence)
+                // Any occurrence that starts before the end of the blocker would overlap it too,
+                // so the search can resume right after it.
+                index = content.indexOf(jumpText, (blocker ?: occurrence).last + 1)
+            }
+            return found
+        }
+    }
+
     /**
      * Uses the system display metrics and truncates toward zero, so 50dp at density 2.0 gives
      * 100px.
@@ -65,6 +90,29 @@
         return wrappedDrawable
     }
 
+
+    /**
+     * Returns the content with a link on each jump text. No character gets more than one link.
+     */
+    private fun linkJumpTexts(content: CharSequence): SpannableString {
+        val linkedContent = SpannableString(content)
+        val linkedRanges = mutableListOf<IntRange>()
+        // Longer texts go first, so a jump text contained in another one cannot take over a part of
+        // it. The sort is stable: texts of equal length keep the order given by the interface.
+        val jumpInfos = privacyUpdateInterface.jumpInfos(resources).sortedByDescending { it.jumpText.length }
+        for (info in jumpInfos) {
+            val occurrences = findFreeOccurrences(content, info.jumpText, linkedRanges)
+            for (occurrence in occurrences) {
+                // Every occurrence needs its own span, because setting a span again moves it.
+                val span = JumpLinkSpan(info.isUnderlineText) {
+                    WebActivity.start(requireContext(), info.url, info.title)
+                }
+                linkedContent.setSpan(span, occurrence.first, occurrence.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            linkedRanges.addAll(occurrences)
+        }
+        return linkedContent
+    }
 
     private fun onAgreeClicked(view: View) {
         // Dismisses only when the handler returns true, which lets the implementer keep the dialog
@@ -142,36 +190,9 @@
 
         mBinding.tvAgree.setOnClickListener { onAgreeClicked(it) }
         mBinding.tvDisagree.setOnClickListener { onDisagreeClicked(it) }
-        val contentText = privacyUpdateInterface.privacyContent(resources)
-        val ss = SpannableString(contentText)
-        //set color span text
-        for (info in privacyUpdateInterface.jumpInfos(resources)) {
-            val highlightSegment = info.jumpText
-            var startIndex = 0
-            // Each search resumes after the end of the previous match, so overlapping occurrences
-            // are not linked twice.
-            var index = contentText.indexOf(highlightSegment, startIndex)
-            while (index != -1) {
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val context = requireContext()
-                        WebActivity.start(context, info.url, info.title)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The link color is resolved from the privacy_link theme attribute each
-                        // time the span is drawn.
-                        ds.color = getResourceId(R.attr.privacy_link)
-                        ds.isUnderlineText = info.isUnderlineText
-                    }
-                }, index, index + highlightSegment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = index + highlightSegment.length
-                index = contentText.indexOf(highlightSegment, startIndex)
-            }
-        }
 
         with(mBinding) {
-            tvContent.text = ss
+            tvContent.text = linkJumpTexts(privacyUpdateInterface.privacyContent(resources))
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvTitle.text = privacyUpdateInterface.title(resources)
@@ -187,4 +208,23 @@
 
     }
 
+    /**
+     * Themed link on one occurrence of a jump text.
+     */
+    private inner class JumpLinkSpan(
+            private val isUnderlined: Boolean,
+            private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The link color is resolved from the privacy_link theme attribute each time the span
+            // is drawn.
+            ds.color = getResourceId(R.attr.privacy_link)
+            ds.isUnderlineText = isUnderlined
+        }
+    }
+
 }
